The cleanup before each test only closes leftover screens that the app itself tracks, and closes them straight into destroy, even when they are still shown. Leftover screens should close the way the system closes them, paused and stopped before destroy, whatever their class, so they stop reacting in later tests.

At the start of each test, destroyActivitiesOfEarlierTests reads FBYActivity's aliveActivities list and calls callActivityOnDestroy on every entry that belongs to an earlier Application and is not destroyed. There are two gaps. First, only FBYActivity subclasses are reached. The screens that start and follow created are also kept in the controllers map, but that map is simply cleared afterwards. A screen from the prints side of the app, probably not always an FBYActivity, stays alive and resumed into the next test. Second, the screen still on top when a test ends is resumed. Going straight to onDestroy skips onPause and onStop, where screens usually unregister receivers and stop their timers. The system never destroys a shown activity without pausing and stopping it first.

The controllers are the right tool for the screens they hold, since they drive the same lifecycle that follow and back use. So I walk the map before it is cleared, while it still holds the earlier test's entries. For each activity of another Application that is not destroyed, I call pause().stop() if it is resumed, then destroy(). I considered a state check finer than isResumed, but neither Activity nor the controller exposes "started". In practice follow and back leave a screen either resumed or stopped, so resumed versus not covers what these helpers create. For FBYActivity screens that a test built without these helpers, the existing reflective loop stays. A resumed one now gets callActivityOnPause and callActivityOnStop before callActivityOnDestroy. Anything already closed through its controller is skipped by the existing isDestroyed() check, so nothing is destroyed twice.

Failures while closing keep the present handling. They are caught as RuntimeException and printed as "Left-over … failed to close", so one broken leftover does not fail the next test. The method comment changes to say the screens are closed rather than only destroyed.

Take an earlier test that ended on the start screen from start() with a WebViewActivity opened by follow on top. Today, the resumed WebViewActivity gets only onDestroy if it is an FBYActivity, and otherwise stays resumed. The stopped start screen is handled the same way. With the change, the WebViewActivity gets pause, stop and destroy, and the start screen gets destroy. A test should pin down that a screen left resumed by one test sees onPause and onStop before onDestroy when the next test calls backend().

@@ -125,10 +125,28 @@
 
 	/**
 	 * The test host never destroys the activities of a finished test, so they would still take the
-	 * app's broadcasts and run their pending work in later tests: destroy them, as the system does.
+	 * app's broadcasts and run their pending work in later tests: close them, as the system does (a
+	 * screen still shown is paused and stopped before it is destroyed). The screens that start and
+	 * follow created are closed through their controllers, whatever their class; other screens of the app
+	 * through the list it keeps of them.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void destroyActivitiesOfEarlierTests(Application application) {
+		for (Map.Entry<Activity, ActivityController<?>> entry : controllers.entrySet()) {
+			Activity activity = entry.getKey();
+			if (activity.getApplication() == application || activity.isDestroyed()) {
+				continue;
+			}
+			try {
+				// the screens left are shown (resumed) or covered (stopped): follow and back take none further
+				if (activity.isResumed()) {
+					entry.getValue().pause().stop();
+				}
+				entry.getValue().destroy();
+			} catch (RuntimeException e) {
+				System.err.println("Left-over " + activity.getClass().getSimpleName() + " failed to close: " + e);
+			}
+		}
 		List<WeakReference<FBYActivity>> alive;
 		try {
 			java.lang.reflect.Field field = FBYActivity.class.getDeclaredField("aliveActivities");
@@ -144,6 +162,10 @@
 			FBYActivity activity = reference.get();
 			if (activity != null && activity.getApplication() != application && !activity.isDestroyed()) {
 				try {
+					if (activity.isResumed()) {
+						ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+						ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+					}
 					ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
 				} catch (RuntimeException e) {
 					System.err.println("Left-over " + activity.getClass().getSimpleName() + " failed to close: " + e);
